The ring and dots progress segments do not always match the state they are drawn from. Setting the stroke offset on its own changes nothing on screen until a rotation is next set. The segment color is written only while the position is inside a color window, so a long frame or a seek can skip a window and leave the old color in place. We want the segment, color included, to follow from the current rotation, stroke offset and palette alone. It should be brought up to date and redrawn whenever either value is set.

The four modes for progress state are uneven today. Modes 5 and 7 store a rotation, recompute the segment and invalidate the drawable. Modes 6 and 8 store `strokeOffset` and stop there. Yet the offset is an input to the geometry: the ring uses it to pull the start angle toward the end angle, and the dots use it to shorten the sweep. An offset set alone is therefore recorded but neither applied nor drawn until some later rotation value arrives.

That is probably harmless while a rotation animator runs alongside the offset animator, since the next rotation picks up the new value. It still makes the result depend on which property is set last, and an offset driven without a running rotation has no visible effect at all.

The second problem is the color. The ring loop writes a color only when a window's progress lies strictly between 0 and 1, and the dots loop only when it lies between 0 and 1 inclusive. Outside every window nothing is written, so the segment keeps whatever color the last write left. That is right only if some earlier frame landed close enough to the end of the previous window.

The windows are short compared with the cycle. The ring position runs over 5400 steps per unit of rotation and a color window is 333 of them, roughly six percent. The dots position runs over 6000 steps with windows of 100, which is one sixtieth. A single slow frame can step right over a dots window, and a seek can step over either kind.

A worked case for the ring: suppose the first window starts at position 1000 and `colorOffset` is 0. Rotation 0.125 gives position 675, before the window, and rotation 0.25 gives 1350, after its end at 1333. Assuming `AnimationState.interpolate` is the plain linear fraction, which the range checks around it suggest, the two progress values are about -0.98 and 1.05. Neither passes the present check, so the segment stays on `colors[0]`, and when the next window opens the color snaps to `colors[1]` before blending onward. Under the new rule, position 1350 finds window 0 finished, holds its progress at 1 and yields `colors[1]` straight away.

A worked case for the offset: suppose the ring's start is 740 and its end 760 before the offset is applied, with `strokeOffset` at 0. The stored start is 740 / 360. Setting mode 6 to 0.5 today leaves that number as it is. With the rebuild it becomes 750 / 360, the end stays at 760 / 360, and the drawable is invalidated. For the dots, a sweep of 200 with an offset of 0.25 becomes 150 as soon as mode 8 is set.

For the offsets I let modes 5 and 6 share one branch, and likewise 7 and 8. The only difference between the paired modes is which field receives the value, so a small check on `mode` at the top settles that and the rest of the branch serves both. Moving each computation into its own method would also work, but it would relocate a lot of arithmetic that does not need to change. Merely invalidating from modes 6 and 8 would not be enough, because the redraw would paint the stale angles.

For the color I considered remembering the previous position and detecting that a window had been crossed. That keeps the dependence on history, needs another field on each state, and still goes wrong when the rotation moves backwards. Deriving the color from the position is simpler: take the first window in progress, otherwise the last finished one in array order, otherwise window 0 held at progress 0. A position before the first window then shows the palette entry at `colorOffset`, modulo the palette length.

I keep the first-match preference for windows in progress so that frames which already blend correctly get the same color as now. The two loops differ at the exact boundaries, but one strict check serves both. At progress 1 a window counts as finished and gives its end color, and at progress 0 the previous window's end color is the same palette entry as this window's start color. This relies on the offsets being in ascending order, and on windows not overlapping when two of them meet a boundary together. Both are probably true, but the arrays should be checked. The ring loop also counts to a fixed 4, while the shared search uses the array length, so `COLOR_OFFSETS` should be confirmed to hold four entries.

The palette arithmetic is identical in both branches, wraparound included, so it belongs in one place. The interpolators are different: the ring holds an `EasingInterpolator` and the dots a `TimeInterpolator`. I leave the `getInterpolation` call in each branch and pass only the resulting fraction on, so the helpers need not assume how those types relate. Holding the progress at 0 or 1 gives clean palette entries as long as the curves map 0 to 0 and 1 to 1, as easing curves normally do.

Rebuilding more often is safe only if a rebuild does not accumulate. The dots shortening multiplies `endAngle` in place, so the sweep has to be computed afresh before it each time, or a repeated offset would shrink it again and again. The rotation path already runs on every frame with the offset in force, so this probably holds, and setting the same offset twice is a cheap way to prove it. When both properties change in one frame the segment is computed twice, which is a modest amount of arithmetic.

Callers can notice a few things. Setting an offset now touches the segment, the palette and the drawable, so those must be in place at that point, as they already must be for a rotation. I would check that nothing sets an offset on a state that has no drawable yet. An empty palette fails on the modulo today once a window is active, and it would now fail on the first set of either value. A palette replaced between windows shows up at the next set instead of waiting for the next window.

Reading is unaffected: `get` still returns the stored rotation or offset and never the derived values, and I only widen its comment to mention the color. The class comment should say what modes 5 to 8 now have in common. The transition alpha property in `ViewUtils` uses mode 11 and the clip bounds one uses mode 12, so neither enters these branches.

Tests should set an offset alone on a ring and a dots state and check the angles and the invalidation. They should set the same offset twice and expect identical angles, and jump the rotation across a whole color window, forwards and backwards, expecting the color that a gradual run reaches. I would also cover a position before the first window, one inside a window to pin the existing blend, and a `colorOffset` that wraps: with offset 2, three colors and window 1, the blend must go from `colors[0]` to `colors[1]`.

@@ -2,8 +2,10 @@
  * Animates many kinds of objects through one android.util.Property subclass; the mode chosen at
  * construction decides which type the object is cast to and which field or setter is read or
  * written. Modes 0 to 4 move View bounds from a PointF and can only be set, because get returns
- * null for them. Modes 5 to 8 drive ring and dots progress state, 9 a drawable's progress, 10 a
- * switch thumb, 11 transition alpha, and every other mode the view's clip bounds. Each branch
+ * null for them. Modes 5 to 8 drive ring and dots progress state: 5 and 7 store a rotation, 6 and
+ * 8 a stroke offset, and all four then rebuild the segment, color included, from the stored values
+ * and redraw. Mode 9 drives a drawable's progress, 10 a switch thumb, 11 transition alpha, and
+ * every other mode the view's clip bounds. Each branch
  * casts without checking, so pairing a mode with the wrong object or value type throws
  * ClassCastException.
  */
@@ -21,6 +23,16 @@
 
 public final class MultiPropertyAdapter extends Property {
     /**
+     * Length of one ring color window, in steps of the position that runs to 5400.
+     */
+    private static final int RING_COLOR_WINDOW = 333;
+
+    /**
+     * Length of one dots color window, in steps of the position that runs to 6000.
+     */
+    private static final int DOTS_COLOR_WINDOW = 100;
+
+    /**
      * Shared by get and set; every value above 11 falls through to the clip-bounds branch.
      */
     public final int mode;
@@ -45,7 +57,7 @@
                 return null;
             case 5:
                 // The ring and dots modes read back only the stored rotation or stroke offset,
-                // never the angles derived from them in set.
+                // never the angles or the color derived from them in set.
                 return ((RingState)object).rotation;
             case 6:
                 return ((RingState)object).strokeOffset;
@@ -122,9 +134,15 @@
                 ViewLayoutUtils.setLeftTopRightBottom(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
                 break;
             case 5:
+            case 6:
                 final RingState ringState = (RingState)object;
                 // The cast unboxes a Float; any other boxed type throws.
-                ringState.rotation = (float)object2;
+                if (this.mode == 5) {
+                    ringState.rotation = (float)object2;
+                } else {
+                    ringState.strokeOffset = (float)object2;
+                }
+                // From here on both modes rebuild the segment from the stored values alone.
                 // Scales rotation to an int position for the offset windows. For example, rotation
                 // 0.5 gives 2700.
                 final int n = (int)(ringState.rotation * 5400.0f);
@@ -148,32 +166,23 @@
                 // 760 / 360.
                 segmentState.startAngle = (startAngle + (endAngle - startAngle) * ringState.strokeOffset) / 360.0f;
                 segmentState.endAngle = endAngle / 360.0f;
-                for (int j = 0; j < 4; ++j) {
-                    final float interpolate = AnimationState.interpolate(n, RingState.COLOR_OFFSETS[j], 333);
-                    // Only the first offset whose window value lies strictly between 0 and 1
-                    // blends a color. The blend is between palette entries (j + colorOffset) mod
-                    // length and the next one. For example, colorOffset 2, three colors and j = 1
-                    // blend colors[0] into colors[1].
-                    if (interpolate > 0.0f && interpolate < 1.0f) {
-                        final int n2 = j + ringState.colorOffset;
-                        final int[] colors = ringState.palette.colors;
-                        final int n3 = n2 % colors.length;
-                        final int n4 = (n3 + 1) % colors.length;
-                        final int n5 = colors[n3];
-                        final int n6 = colors[n4];
-                        final float interpolation = interpolator.getInterpolation(interpolate);
-                        ((ArrayList<SegmentState>)ringState.rings).get(0).color = ArgbUtils.blendArgb(interpolation, n5, n6);
-                        break;
-                    }
-                }
+                // The color is written on every call, so a window skipped between two frames still
+                // leaves its end color. For example, colorOffset 2, three colors and window 1
+                // blend colors[0] into colors[1].
+                final int window = colorWindow(n, RingState.COLOR_OFFSETS, RING_COLOR_WINDOW);
+                final float interpolation = interpolator.getInterpolation(windowProgress(n, RingState.COLOR_OFFSETS[window], RING_COLOR_WINDOW));
+                segmentState.color = paletteColor(ringState.palette.colors, window + ringState.colorOffset, interpolation);
                 ((AnimatedProgressDrawable) ringState.drawable).invalidateSelf();
                 break;
-            case 6:
-                ((RingState)object).strokeOffset = (float)object2;
-                break;
             case 7:
+            case 8:
                 final DotsState dotsState = (DotsState)object;
-                dotsState.rotation = (float)object2;
+                // As for the ring, both modes store one value and then rebuild the segment.
+                if (this.mode == 7) {
+                    dotsState.rotation = (float)object2;
+                } else {
+                    dotsState.strokeOffset = (float)object2;
+                }
                 // Scales rotation by 6000. For example, rotation 0.5 gives 3000.
                 final int n7 = (int)(dotsState.rotation * 6000.0f);
                 final TimeInterpolator interpolator2 = dotsState.interpolator;
@@ -200,26 +209,11 @@
                     // 0.25 keeps three quarters of endAngle.
                     segmentState2.endAngle = (1.0f - strokeOffset) * segmentState2.endAngle;
                 }
-                for (int l = 0; l < sweep_OFFSETS.length; ++l) {
-                    final float interpolate2 = AnimationState.interpolate(n7, sweep_OFFSETS[l], 100);
-                    // Unlike the ring branch, this check includes 0 and 1 and uses windows of
-                    // width 100. The first match still ends the search.
-                    if (interpolate2 >= 0.0f && interpolate2 <= 1.0f) {
-                        final int n8 = l + dotsState.colorOffset;
-                        final int[] colors2 = dotsState.palette.colors;
-                        final int n9 = n8 % colors2.length;
-                        final int n10 = (n9 + 1) % colors2.length;
-                        final int n11 = colors2[n9];
-                        final int n12 = colors2[n10];
-                        final float interpolation4 = interpolator2.getInterpolation(interpolate2);
-                        ((ArrayList<SegmentState>)dotsState.rings).get(0).color = ArgbUtils.blendArgb(interpolation4, n11, n12);
-                        break;
-                    }
-                }
+                // Same color rule as the ring, but the windows start at the sweep offsets.
+                final int window2 = colorWindow(n7, sweep_OFFSETS, DOTS_COLOR_WINDOW);
+                final float interpolation4 = interpolator2.getInterpolation(windowProgress(n7, sweep_OFFSETS[window2], DOTS_COLOR_WINDOW));
+                segmentState2.color = paletteColor(dotsState.palette.colors, window2 + dotsState.colorOffset, interpolation4);
                 ((AnimatedProgressDrawable) dotsState.drawable).invalidateSelf();
-                break;
-            case 8:
-                ((DotsState)object).strokeOffset = (float)object2;
                 break;
             case 9:
                 final IndeterminateDrawableBase indeterminateDrawableBase = (IndeterminateDrawableBase)object;
@@ -245,4 +239,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the window that decides the color at a position: the first one in
+     * progress, else the last one already finished, else 0 when none has begun.
+     */
+    private static int colorWindow(final int position, final int[] offsets, final int length) {
+        int window = 0;
+        for (int i = 0; i < offsets.length; ++i) {
+            final float progress = AnimationState.interpolate(position, offsets[i], length);
+            if (progress > 0.0f && progress < 1.0f) {
+                return i;
+            }
+            if (progress >= 1.0f) {
+                window = i;
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the progress through one window, held at 0 before it and at 1 after it.
+     */
+    private static float windowProgress(final int position, final int offset, final int length) {
+        return Math.max(0.0f, Math.min(1.0f, AnimationState.interpolate(position, offset, length)));
+    }
+
+    /**
+     * Blends the palette entry at index, taken modulo the palette length, into the next one.
+     */
+    private static int paletteColor(final int[] colors, final int index, final float fraction) {
+        final int from = index % colors.length;
+        final int to = (from + 1) % colors.length;
+        return ArgbUtils.blendArgb(fraction, colors[from], colors[to]);
+    }
 }
